A range that holds exactly one value, such as from 5 until 6, still makes nextIntRange ask nextBits for zero bits. That request is fragile. A bit draw that shifts a raw int right by 32 minus the bit count gets a shift of 32, and Java reduces that to no shift at all. The "random" offset is then a full raw int, and the result lands far outside the range.

A single-value range should always yield that value. A zero-bit draw through DEFAULT should always yield 0, whatever the platform instance does. The nextBits contract should state this so that implementers know.

Today nextIntRange checks the bounds and computes size as until - from. If size is non-positive and not Integer.MIN_VALUE, it uses rejection sampling. Otherwise it tests whether size is a power of two with -size & size. A size of 1 passes that test, because -1 & 1 is 1. So a range of one value goes down the power-of-two branch and calls nextBits(RandomUtils.log2(size)). For a size of 1 that is presumably nextBits(0). The result is then added to from without any check.

Whether that is harmless depends entirely on the subclass. A common way to write nextBits is to take a raw int and shift it right by 32 - bitCount. For bitCount 0 the shift count is 32. Java uses only the low five bits of an int shift count, so 32 becomes 0 and the whole raw int comes back unshifted. JavaRandomBase supplies its own nextBits, and it still has to be checked how it treats a count of 0. Platform instances reached through DEFAULT are in the same position. The base class has no protection against this. Nothing in the abstract declaration says that zero bits must give 0, either.

Take from = 5 and until = 6. With the present lines, size is 1 and nextBits(0) is called. With a shift-based nextBits that returns, say, 123456789, the method returns 123456794, which is nowhere near [5, 6). With the new lines, size == 1 is caught straight after checkRangeBounds and the method returns 5 without drawing. For from = 0 and until = 8, nothing changes. Size is 8, the early return does not apply, and the power-of-two branch asks for three bits as before.

I could fix this inside the power-of-two branch, by special-casing a bit count of 0 next to the nextBits call. An early return on size == 1 is clearer, though. A one-value range has no choice to make, so there is no reason to reach the bit-count computation at all. The early return has to come after checkRangeBounds, so invalid bounds still throw as they do today. It also has to come before the power-of-two test. A size of 1 can only arise from a genuine span of one, because checkRangeBounds presumably guarantees until > from, and a wrapped span is never 1. So the overflow and Integer.MIN_VALUE paths are untouched. One visible difference is that a one-value range no longer consumes randomness from the generator. A caller that relied on the exact sequence of later draws would see them shift, but the values returned for such ranges stay correct.

The DEFAULT facade has the same weakness in the other direction. Its nextBits hands any bit count to the platform instance. A direct call of DEFAULT.nextBits(0) therefore depends on that instance getting the zero case right. I want the facade to honour the contract itself, so it returns 0 for a bit count of 0 and delegates everything else unchanged. For a platform instance that already returns 0 here, callers get the same value as before, just without a draw. The other facade methods, nextRawInt, nextIntBelow and nextIntRange, keep delegating as they are. nextIntRange on the platform instance goes through the base logic and now benefits from the same early return.

The contract also belongs on the abstract nextBits. That way, implementers know that a count of 0 must yield 0 and why a naive shift gets this wrong. I will describe the result as an int whose low bitCount bits are random and whose other bits are zero. That fits how nextIntRange uses it, since it adds the value to from as an offset below size. The header comment also gains a sentence on zero-bit draws and single-value ranges, so the summary at the top matches the behaviour. The existing comments about overflow and the power-of-two test stay accurate, because those paths are not changed.

Several cases should be pinned down by a test. One is nextIntRange(5, 6) returning 5 on a subclass whose nextBits deliberately returns a full raw int for a count of 0. Another is nextIntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) returning Integer.MAX_VALUE - 1. A third is DEFAULT.nextBits(0) returning 0. The test should also check that nextIntRange(0, 8) still only yields values from 0 to 7.

@@ -1,7 +1,9 @@
 /*
  * Random-number base. Subclasses supply raw ints, bit draws and bounded draws, and nextIntRange
- * builds uniform range draws on top of them. DEFAULT is a stateless, serializable facade whose
- * methods each delegate, at call time, to the platform instance from Platforms.current.
+ * builds uniform range draws on top of them. A draw of zero bits is always 0, and a range that
+ * holds a single value yields that value without drawing. DEFAULT is a stateless, serializable
+ * facade whose methods each delegate, at call time, to the platform instance from
+ * Platforms.current.
  */
 package app.random;
 
@@ -26,6 +28,12 @@
         int r;
         RandomUtils.checkRangeBounds(from, until);
         int size = until - from;
+        // A range of one value has nothing to choose. Going on would ask nextBits for zero bits,
+        // and an implementation that shifts a raw int right by 32 - bitCount gets a shift of 32,
+        // which Java reduces to 0, so the whole raw int would be added to from.
+        if (size == 1) {
+            return from;
+        }
         // A non-positive span means until - from overflowed. For example, -2000000000 to
         // 2000000000 gives -294967296, so raw ints are drawn until one lands in range. The span
         // Integer.MIN_VALUE, which is exactly 2^31, goes on to the power-of-two test instead.
@@ -52,6 +60,11 @@
         return from + r;
     }
 
+    /**
+     * Returns an int whose low bitCount bits are random and whose other bits are zero. A count of
+     * 0 must give 0: Java uses only the low five bits of a shift count, so an implementation that
+     * shifts a raw int right by 32 - bitCount has to treat 0 on its own.
+     */
     public abstract int nextBits(int bitCount);
 
     public abstract int nextRawInt();
@@ -74,6 +87,11 @@
         }
 
         public int nextBits(int bitCount) {
+            // Zero bits carry no randomness, so the facade answers 0 itself rather than relying
+            // on the platform instance to handle a shift of 32.
+            if (bitCount == 0) {
+                return 0;
+            }
             return RandomBase.getDefault().nextBits(bitCount);
         }
 
